The audio track constructor holds the whole listener-forwarding path inline: an anonymous sink that dispatches each frame, checks the listener and the 48 kHz rate, sizes and fills a scratch array, and populates a reused listener frame. That mixes setup with per-frame work and keeps the reused buffers hidden inside the anonymous sink. It makes the code hard to read and to test. The constructor should only wire the sink. The listener path should be readable on its own. The behaviour must stay exactly the same: which frames reach the listener, and what data, format and timestamp it receives.

Today the constructor of AudioTrack creates an anonymous AudioSink and passes it straight into setSink, keeping it in mAudioSink as well. All the per-frame logic lives in that anonymous class's onFrame. It hands the frame to AudioTrackDispatcher.dispatchOnFrame. It reads mAudioDataListener once into a local and skips the rest when that is null or when frame.getSampleRate() is not 48000. Otherwise it rewinds the frame's ByteBuffer, copies its full capacity into a byte array that is reallocated only when the capacity changes, and fills a reused RCRTCAudioFrame with bytes, channels, sample rate, bytes per sample and timestamp. Then it calls onAudioFrame.

The awkwardness is structural. The constructor is mostly per-frame processing code, so the few lines that really belong to construction are hard to spot: attaching the sink and binding the track id to the dispatcher. The two reusable pieces of state, localFrame and audioFrame, are fields of an anonymous class, so nothing else in AudioTrack can name them. The three steps are tangled in one nested if block: deciding whether to forward, copying the bytes, and describing the format. The literal 48000 sits in the middle of that block with only a comment to explain it.

My plan keeps the anonymous sink but shrinks it to two calls. It hands the frame to the dispatcher as before, then calls a private forwardToListener on the track. The scratch array and the reused listener frame become private fields of AudioTrack, named mListenerBytes and mListenerFrame in the file's m-prefix style. The 48 kHz rate becomes a named constant, LISTENER_SAMPLE_RATE. The forwarding path is split into three small private methods. forwardToListener decides whether the frame goes to the listener. fillListenerFrame copies the format fields and the bytes into the reused frame. copyFrameBytes manages the scratch array and the rewind-and-copy.

I keep an anonymous AudioSink instead of turning it into a named inner class. From here I only know that AudioSink can be instantiated anonymously and has an onFrame(AudioFrame) to override. It might be an interface or an abstract class, and a named class would have to commit to implements or extends. The anonymous form works either way. It also leaves mAudioSink with the same type and visibility, so anything in the package that reads that field keeps working. The comment about keeping the sink reachable through mAudioSink stays accurate.

Moving localFrame and audioFrame from the sink onto the track does not change their sharing. There is exactly one sink per track, created once in the constructor, so the state was already effectively per track. Only the thread that delivers frames to onFrame touches it, as before. mListenerFrame can be final and initialised at declaration. Field initialisers run right after super(nativeTrack) returns and before setSink, so it exists before the native side can deliver a frame. mListenerBytes starts null and is sized lazily, like localFrame was.

The listener-read pattern has to survive exactly. forwardToListener still copies mAudioDataListener into a local once and uses only that local afterwards. A concurrent setAudioDataListener(null) or dispose therefore still cannot null it between the check and the call. I move the existing comment that explains this along with the code so it stays next to what it describes. The null check and the rate check merge into one early-return condition. Because of short-circuiting, the sample rate is still read only when a listener is present, as in the nested ifs today.

Order of effects matters too, since RCRTCAudioFrame is a caller-visible object. Today the bytes are copied and set first, then channels, sample rate, bytes per sample and timestamp, and only then is the listener called. fillListenerFrame keeps that order and returns the same reused instance. The listener still gets the identical object on every call, and a listener that keeps data beyond the callback still has to copy it. That note moves onto the mListenerFrame field, where the reuse now lives. The bits-to-bytes comment stays beside setBytesPerSample, and the "full capacity rather than the limit" comment stays beside the get call in copyFrameBytes, still just after the rewind it refers to.

Take a 48 kHz stereo 16-bit frame whose buffer has capacity 1920, with a listener set. Currently the dispatcher gets the frame, localFrame becomes a 1920-byte array, the whole buffer is copied, and the listener receives bytes of length 1920, channels 2, sample rate 48000, bytes per sample 16 / 8 = 2, and the frame's timestamp. Under the new structure the dispatcher gets the frame first. forwardToListener sees a listener and a rate equal to LISTENER_SAMPLE_RATE. copyFrameBytes allocates a 1920-byte mListenerBytes and fills it, and the listener receives the same five values in the same order. A second frame of the same capacity reuses the array in both versions.

Take a 44100 Hz frame with a listener set. Today the dispatcher receives it and onFrame returns at the rate check, so the listener is not called. In the new version the dispatcher receives it and forwardToListener returns early on the combined condition, with the same result. With no listener set, both versions dispatch the frame and return before touching getData. Setting the listener to null still only stops forwarding, which keeps the comment in setAudioDataListener true.

Nothing outside the constructor and the new private members needs to change. The dispose sequence is the same: remove the sink, unbind the id, dispose the base, clear mAudioSink and the listener. Its comment about clearing the listener stopping further forwarding remains accurate, because forwardToListener checks the listener first. I do not clear mListenerBytes in dispose. That would be a behavioural tweak beyond this restructuring, and the array is reclaimed with the track anyway. The header comment on the class still describes the behaviour: dispatch first, then a copy into a reused RCRTCAudioFrame when a listener is set.

Public surface stays put. The constructor signature, setAudioSource, getAudioSource, setVolume, getNativeAudioTrack, dispose, setAudioDataListener and the native declarations are untouched, and every new member is private. The existing test creates a track with handle 0x2a, sets a lambda listener, sets null and disposes. That still compiles and behaves the same, since none of those calls changes.

A test worth adding should drive onFrame through mAudioSink with synthetic frames. It should check that a 48000 Hz frame reaches the listener with the expected byte length, channels, bytes per sample and timestamp. It should check that a non-48000 frame does not reach the listener, and that the same RCRTCAudioFrame instance is passed on consecutive calls. It should also cover two frames of different capacity in a row, to pin down that the scratch array is reallocated rather than truncated.

@@ -21,7 +21,19 @@
      */
     private long sink = 0;
     protected AudioSource mAudioSource;
+    /** Sample rate of the only frames that are forwarded to the audio data listener. */
+    private static final int LISTENER_SAMPLE_RATE = 48000;
     private IRCRTCAudioDataListener mAudioDataListener;
+    /**
+     * Scratch copy of the frame bytes handed to the listener, sized from the frame's capacity and
+     * reused for later frames of that size.
+     */
+    private byte[] mListenerBytes;
+    /**
+     * Frame reused for every listener callback, so a listener that keeps the data beyond the
+     * callback must copy it.
+     */
+    private final RCRTCAudioFrame mListenerFrame = new RCRTCAudioFrame();
     AudioSink mAudioSink;
 
     public AudioTrack(long nativeTrack) {
@@ -30,42 +42,10 @@
         // The anonymous sink is also kept in mAudioSink, so the Java object stays reachable from
         // the track while the native side holds its wrapped handle.
         setSink(mAudioSink = new AudioSink() {
-            byte[] localFrame;
-            RCRTCAudioFrame audioFrame = new RCRTCAudioFrame();
-
             @Override
             public void onFrame(AudioFrame frame) {
                 AudioTrackDispatcher.dispatchOnFrame(frame);
-
-                // The listener is read once into a local, so a concurrent
-                // setAudioDataListener(null) or dispose cannot clear it between the null check and
-                // the call.
-                IRCRTCAudioDataListener audioDataListener = mAudioDataListener;
-                if (audioDataListener != null) {
-                    // only 48 kHz frames are forwarded to the listener
-                    if (frame.getSampleRate() != 48000) {
-                        return;
-                    }
-                    ByteBuffer buffer = frame.getData();
-                    // Sized from the frame's capacity and reused for later frames of that size.
-                    // audioFrame is also reused, so a listener that keeps the data beyond the
-                    // callback must copy it.
-                    if (localFrame == null || localFrame.length != buffer.capacity()) {
-                        localFrame = new byte[buffer.capacity()];
-                    }
-
-                    ((Buffer) buffer).rewind();
-                    // Copies the full capacity rather than the limit, after the rewind above has
-                    // reset the position to 0.
-                    buffer.get(localFrame, 0, localFrame.length);
-                    audioFrame.setBytes(localFrame);
-                    audioFrame.setChannels(frame.getChannels());
-                    audioFrame.setSampleRate(frame.getSampleRate());
-                    // Converts bits to bytes, for example 16 bits per sample gives 2.
-                    audioFrame.setBytesPerSample(frame.getBitsPerSample() / 8);
-                    audioFrame.setTimestamp(frame.getTimestamp());
-                    audioDataListener.onAudioFrame(audioFrame);
-                }
+                forwardToListener(frame);
             }
         });
 
@@ -118,6 +98,45 @@
         this.mAudioDataListener = audioDataListener;
     }
 
+    /**
+     * Hands the frame to the audio data listener when one is set and the frame is at the listener
+     * sample rate.
+     */
+    private void forwardToListener(AudioFrame frame) {
+        // The listener is read once into a local, so a concurrent setAudioDataListener(null) or
+        // dispose cannot clear it between the null check and the call.
+        IRCRTCAudioDataListener audioDataListener = mAudioDataListener;
+        if (audioDataListener == null || frame.getSampleRate() != LISTENER_SAMPLE_RATE) {
+            return;
+        }
+        audioDataListener.onAudioFrame(fillListenerFrame(frame));
+    }
+
+    /**
+     * Copies the frame's data and format into the reused listener frame and returns it.
+     */
+    private RCRTCAudioFrame fillListenerFrame(AudioFrame frame) {
+        mListenerFrame.setBytes(copyFrameBytes(frame.getData()));
+        mListenerFrame.setChannels(frame.getChannels());
+        mListenerFrame.setSampleRate(frame.getSampleRate());
+        // Converts bits to bytes, for example 16 bits per sample gives 2.
+        mListenerFrame.setBytesPerSample(frame.getBitsPerSample() / 8);
+        mListenerFrame.setTimestamp(frame.getTimestamp());
+        return mListenerFrame;
+    }
+
+    private byte[] copyFrameBytes(ByteBuffer buffer) {
+        if (mListenerBytes == null || mListenerBytes.length != buffer.capacity()) {
+            mListenerBytes = new byte[buffer.capacity()];
+        }
+
+        ((Buffer) buffer).rewind();
+        // Copies the full capacity rather than the limit, after the rewind above has reset the
+        // position to 0.
+        buffer.get(mListenerBytes, 0, mListenerBytes.length);
+        return mListenerBytes;
+    }
+
     private static native long nativeWrapSink(AudioSink sink);
 
     private static native void nativeRemoveSink(long track, long sink);
